Refreshing the media detail adapter is all or nothing: each run tells it that its whole data set has changed, even when only the page on screen and its close neighbours need new content. For a long list of media that is far more invalidation than needed, and it discards what the list knows about its items.

Let whoever starts the refresh limit it to the pages within a given distance of one position, judged against the list as it is when the refresh runs. A refresh started the way it is today must still cover every item.

The body of this coroutine does one thing once it has an adapter: it calls notifyDataSetChanged. That is the bluntest signal RecyclerView offers. It says nothing about which items changed, so every bound view is treated as stale and every position has to be taken as possibly different. The constructor accepts only the fragment and a continuation, so a caller who knows that just one page and its neighbours matter has no way to say so. The refresh is probably started when the user moves between pages, in which case this cost comes back with every swipe.

I want the instance to carry a centre position and a radius, and to turn them into a single notifyItemRangeChanged call. The existing two-argument constructor stays and hands on RecyclerView.NO_POSITION as the centre, which I read as "no window, refresh everything". That constant already means the absence of a position in the library, so I need no sentinel of my own, and no real page can collide with it. Code that builds the coroutine the current way still ends up in notifyDataSetChanged.

The tempting shortcut is to swap notifyDataSetChanged for a range call over all items, with no new parameters. I reject it, because the two calls do not promise the same thing. A range change tells RecyclerView that the items keep their identity and position and only their content differs. If some present caller relies on the full call after the list itself has been replaced, a range call could leave the view inconsistent with its adapter. Whether anyone does so still has to be checked, and making the window opt-in means the answer cannot break anything. The field comment should state this condition, since a future caller has to decide which form is right.

The window has to be worked out when the body runs, not when the object is built. Time can pass between constructing a coroutine and running it, and the adapter may have shrunk meanwhile. So I read getItemCount next to the notification and clamp both ends there. With 200 items, a centre of 10 and a radius of 1, the present line invalidates all 200, while the new branch notifies three items starting at 9. With a centre of 0 and the same radius, the lower end is clamped and two items starting at 0 are notified.

If the list has dropped to 3 items while the centre is still 5 with a radius of 1, the first index is 4 and the last is clamped to 2. The range is empty and nothing is notified, which is right because no page in the window exists any more. An empty adapter gives a last index of -1 and takes the same path. I add centre and radius as a long, so that a very large radius reaches the end of the list instead of wrapping round to a negative index and silently refreshing nothing.

Both create and invoke construct a new instance from the fragment alone. Those are the places where this feature could fail quietly: if either forgot the window, the copy would fall back to the full refresh and the caller would never notice, apart from the cost. Both therefore have to pass the position and the radius on. The class comment also says that every item is rebound, which stops being true for a windowed refresh, so it has to describe both forms.

A test should use an adapter with a registered observer and pin down which notification arrives: the full one from the two-argument constructor, and the clamped start and count for a centre in the middle, at 0 and at the last item. It should go through create and through invoke separately, because each copies the window itself, and it should cover the shrunken list. One visual point deserves a check on a device: item changes can run a change animation that a full refresh does not, so the selected page may briefly cross-fade, depending on the item animator in use.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body that makes the fragment's media detail adapter rebind every item by
- * calling notifyDataSetChanged. create and invoke each build a fresh instance bound to the same
- * fragment, and invokeSuspend does all its work in one step without suspending. If the fragment's
+ * Runs as a coroutine body that makes the fragment's media detail adapter rebind its items: every
+ * item through notifyDataSetChanged or, when built with a centre position, only the items within a
+ * radius of it through notifyItemRangeChanged. create and invoke each build a fresh instance with
+ * the same fragment, centre and radius, and invokeSuspend does all its work in one step without
+ * suspending. If the fragment's
  * adapter field is still null it throws UninitializedPropertyAccessException instead of
  * refreshing.
  */
@@ -26,21 +28,34 @@
     // Fragment whose adapter is refreshed; it is passed on to every copy made by create and
     // invoke.
     public final MediaDetailPagerFragment $fragment;
+    // Position in the middle of the refreshed window, or RecyclerView.NO_POSITION to refresh every
+    // item. A window only suits changed content; if items were added, removed or moved without
+    // their own notification, every item has to be refreshed.
+    public final int centerPosition;
+    // Number of items refreshed on each side of centerPosition; unused when every item is
+    // refreshed.
+    public final int pageRadius;
 
     public AdapterRefreshCoroutine(MediaDetailPagerFragment mediaDetailPagerFragment, Continuation<? super AdapterRefreshCoroutine> continuation) {
+        this(mediaDetailPagerFragment, RecyclerView.NO_POSITION, 0, continuation);
+    }
+
+    public AdapterRefreshCoroutine(MediaDetailPagerFragment mediaDetailPagerFragment, int centerPosition, int pageRadius, Continuation<? super AdapterRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$fragment = mediaDetailPagerFragment;
+        this.centerPosition = centerPosition;
+        this.pageRadius = pageRadius;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        AdapterRefreshCoroutine adapterRefreshCoroutine = new AdapterRefreshCoroutine(this.$fragment, (Continuation) continuation);
+        AdapterRefreshCoroutine adapterRefreshCoroutine = new AdapterRefreshCoroutine(this.$fragment, this.centerPosition, this.pageRadius, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) adapterRefreshCoroutine;
     }
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-        AdapterRefreshCoroutine adapterRefreshCoroutine = new AdapterRefreshCoroutine(this.$fragment, (Continuation) p2);
+        AdapterRefreshCoroutine adapterRefreshCoroutine = new AdapterRefreshCoroutine(this.$fragment, this.centerPosition, this.pageRadius, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         // The body finishes without suspending, so Unit is returned directly rather than a
         // suspension marker.
@@ -55,7 +70,18 @@
         ResultKt.throwOnFailure(result);
         RecyclerView.Adapter adapter = this.$fragment.mediaDetailAdapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (this.centerPosition == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The list may have shrunk since the coroutine was created, so the window is
+                // clamped to the current item count. The sum is a long so that a huge radius
+                // cannot overflow.
+                int first = Math.max(0, this.centerPosition - this.pageRadius);
+                int last = (int) Math.min(adapter.getItemCount() - 1L, (long) this.centerPosition + this.pageRadius);
+                if (first <= last) {
+                    adapter.notifyItemRangeChanged(first, last - first + 1);
+                }
+            }
             return Unit.INSTANCE;
         }
         // Reached only when the adapter was never assigned; this call always throws, so the throw
